The ad manager repeats the same "is an interstitial loaded? then show it" step in four places. Those places are showing on request, trying to show, showing on back press, and showing as soon as a requested ad arrives. The constructor also builds the interstitial twice over, once per device type, only to pick an ad unit. Each copy differs slightly in what it does around the show, so the real differences are hard to see and easy to break. The show paths should share one piece of logic, and the constructor should read plainly. Behaviour for every caller must stay exactly as it is.

The class owns one MoPub interstitial and an optional banner. Today four methods decide whether to put the interstitial on screen. showFullScreen checks mInterstitial.isReady() and calls show(), returning nothing. tryShowFullScreen does the same check and returns true or false. onBackPressed does the same check, but also sets isExiting to true before showing, so the later dismissal finishes the activity. onInterstitialLoaded checks interstitial.isReady() together with showAfterLoad, clears the flag and then calls mInterstitial.show(). These are four copies of one guard-and-show step, each wrapped in a different amount of surrounding code.

The duplication causes a real problem. Anyone who wants to change how a show happens has to find and edit four places. The copies are written differently enough that it is hard to tell which differences matter. onBackPressed is indented differently and sets state inside the guard. onInterstitialLoaded checks the parameter rather than the field. tryShowFullScreen has an else branch that adds nothing. The only true variation is whether a dismissal should end the activity and whether the caller wants to know if anything was shown.

The constructor has a smaller version of the same issue. It has two branches that each construct a MoPubInterstitial with the same activity, differing only in the ad unit: Utils.fullTabletAdUnitID when Utils.isTablet(activity) is true, Utils.fullAdUnitID otherwise. Picking the id first and constructing once says exactly that. Both fields are already passed to the same constructor parameter, so they are probably strings. Holding the choice in a local String costs nothing.

I plan one private helper that takes a boolean saying whether the activity should finish after dismissal. If the interstitial is not ready, it returns false and touches nothing. If it is ready, it sets isExiting when asked, calls show(), and returns true. That captures every variant. showFullScreen calls it and ignores the result. tryShowFullScreen returns its result, which autoboxes into the existing Boolean return type, so the signature other code relies on stays the same. onBackPressed becomes a single return of the helper with true. onInterstitialLoaded calls it with false, guarded by showAfterLoad.

The code suggests an alternative: make showFullScreen or tryShowFullScreen the shared core and have the others call it. tryShowFullScreen is public and part of how MainActivity drives ads, though. Folding the back-press exit flag into it would mean either a new public overload or exposing isExiting handling to callers. A private helper keeps the public surface exactly as it is. Another option is to keep onBackPressed separate because of the flag. That would leave the one copy whose ordering matters most as a hand-written duplicate, which defeats the purpose.

Ordering inside the helper matters for the back-press path. The original sets isExiting before calling show(), and only when the ad is ready. The helper does the same: it returns early when not ready, so isExiting is never set for a back press that finds no ad. When the ad is ready, it sets the flag and then shows. onInterstitialDismissed reads isExiting exactly as before, so an exit ad still calls onDestroy and finishes the activity, and any other dismissal still reloads.

onInterstitialLoaded needs more care. Today it tests interstitial.isReady() && showAfterLoad, clears the flag, then shows. The new form tests showAfterLoad first and then calls the helper. The flag is cleared only if the helper reports a show. This keeps the one-shot rule. If showAfterLoad is true and the ad is ready, it shows once and the flag goes false. If the ad is somehow not ready at load time, the flag stays true, just as the old condition left it untouched. The helper checks mInterstitial rather than the callback parameter. The only listener registration in the class is on mInterstitial, so the callback should always arrive with that same object. The check is equivalent.

Two small ordering differences come out of this. With showAfterLoad false, the old code still called isReady() before looking at the flag. The new code short-circuits on the flag and skips the call, and isReady is only a query, so nothing observable changes. The flag is now cleared just after show() rather than just before it. show() does not call back into onInterstitialLoaded, so nothing can observe the flag between the two statements. The comment about the one-shot flag moves above the condition and now says the flag clears once the ad shows, which matches the new order.

Consider a phone where the interstitial is loaded and the user presses back. Under the present lines, onBackPressed sees isReady() true, sets isExiting to true, shows, and returns true. Under the new lines, the helper sees ready, sets isExiting because the argument is true, shows, and returns true, which onBackPressed returns. Now consider the same press before any ad has loaded. Both versions return false with isExiting still false, so MainActivity falls through to its own back handling.

A second case comes from MainActivity's pattern. It calls tryShowFullScreen and, on false, sets showAfterLoad to true. Before load, tryShowFullScreen returns false in both versions. When onInterstitialLoaded fires with the ad ready, the old code clears the flag and shows. The new code shows through the helper and then clears the flag. Either way the ad appears once and showAfterLoad ends false, which is what the test's assertFalse on the flag expects after a load.

Failures do not route through the show logic at all. onInterstitialFailed still calls load() immediately, and the test that drives it directly sees no difference. The field name mInterstitial must stay, because the test reaches it by reflection. I am not renaming any field or public member. showAfterLoad stays a public boolean, since MainActivity writes it and the test reads it.

Nothing else in the file needs to follow. onDestroy, the banner setup and onInterstitialDismissed keep their current bodies. The javadoc on tryShowFullScreen still holds: it shows only an ad that is already loaded and returns false otherwise. The javadoc on onBackPressed still holds too, since the helper sets isExiting on the same condition. The new helper gets a short comment saying what the boolean means and what the return value reports, so the next reader does not have to rediscover it.

Existing tests should pin this down. tryShowFullScreen on a not-ready interstitial returns false and leaves showAfterLoad for the caller to set. A load callback with showAfterLoad true shows once and clears the flag. A load callback with the flag false shows nothing. A back press with a ready ad returns true and, on dismissal, finishes the activity. A back press without one returns false and leaves isExiting false, so a later normal dismissal reloads instead of finishing. If a tablet check is easy to fake, a test could also confirm that the tablet ad unit is still chosen on tablets.

The result is the same runtime behaviour with one place that decides how an interstitial goes on screen and one line that decides which ad unit it comes from.

@@ -33,11 +33,8 @@
         showAfterLoad = false;
     
  
-            if (Utils.isTablet(activity)) {
-                mInterstitial = new MoPubInterstitial(activity, Utils.fullTabletAdUnitID);
-            } else {
-                mInterstitial = new MoPubInterstitial(activity, Utils.fullAdUnitID);
-            }
+        String adUnitId = Utils.isTablet(activity) ? Utils.fullTabletAdUnitID : Utils.fullAdUnitID;
+        mInterstitial = new MoPubInterstitial(activity, adUnitId);
 
         
         mInterstitial.setInterstitialAdListener(this);
@@ -58,10 +55,7 @@
     }
 
     public void showFullScreen() {
-            if (mInterstitial.isReady()) {
-                mInterstitial.show();
-            } 
-
+        showIfReady(false);
     }
     
     /**
@@ -70,16 +64,26 @@
      */
     public Boolean tryShowFullScreen() {
  
-        if (mInterstitial.isReady()) {
-            mInterstitial.show();
-            return true;
-        } else {
-        	return false;
-        }
+        return showIfReady(false);
  
 }
     
  
+    /**
+     * Shows the interstitial only if one is loaded. When exitAfterDismiss is true, the dismissal
+     * of this ad finishes the activity. Returns whether an ad was shown.
+     */
+    private boolean showIfReady(boolean exitAfterDismiss) {
+        if (!mInterstitial.isReady()) {
+            return false;
+        }
+        if (exitAfterDismiss) {
+            isExiting = true;
+        }
+        mInterstitial.show();
+        return true;
+    }
+
     public void onDestroy() {
         mInterstitial.destroy();
         if (moPubView != null) {
@@ -95,21 +99,15 @@
      * finish the activity.
      */
     public boolean onBackPressed() {
-            if ( mInterstitial.isReady()) {
-                    isExiting = true;
-                    mInterstitial.show();
-                    return true;
-              }
-            return false;
+            return showIfReady(true);
     }
 
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (interstitial.isReady() && showAfterLoad) {
-        	// The flag is one-shot: it is cleared so later loads do not show on their own.
-        	showAfterLoad = false;
-            mInterstitial.show();
+        // The flag is one-shot: it is cleared once the ad shows so later loads do not show on their own.
+        if (showAfterLoad && showIfReady(false)) {
+            showAfterLoad = false;
         }
     }
 
